The date helpers that read a "yyyy-MM-dd" date quietly accept dates that do not exist. "2015-02-30" is treated as March 2, so getNextDate returns "2015-03-03", isWithinRange compares it as a March date, and getDayInYear reports 61. "2015-13-01" becomes January 2016. Text after the day, as in "2015-01-31abc", is ignored. getDate returns {2015, 2, 30} without complaint, and the int getDayInYear rolls February 30 over into March.

Impossible or trailing-garbage dates should be rejected through each method's existing failure path. One-digit months and days, and every real date, must work as they do now.

Three methods parse a date from text, and they do it the same way. getNextDate, isWithinRange and getDayInYear(String) each build a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH and call parse(String). A new SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. The getNextDate comment even records the result: "2015-02-30" gets through as March 2 and comes back as "2015-03-03". DateFormat.parse(String) has a second weakness. It throws only when nothing at all could be parsed. Whatever follows the day is ignored, so "2015-01-31abc" and "2015-01-31 extra" both parse as January 31.

The callers never learn about any of this, because none of these cases fails. getNextDate hands back a real-looking next date. isWithinRange gives a true or false answer for a day that does not exist. getDayInYear(String) returns a day number. For "2015-02-30" that number is 31 + 28 + 2 = 61, the day of March 2, 2015. Each method already has a failure path for bad text: "" for getNextDate, false for isWithinRange, and a thrown ParseException for getDayInYear(String). Impossible dates should go down those paths, like any other text that is not a date.

I want one private helper that owns the strict "yyyy-MM-dd" parse and that all three methods call. It makes a formatter with the same pattern and locale, calls setLenient(false), and parses with a ParsePosition. If parse returns null, or the position did not reach the end of the text, it throws ParseException. The message follows the usual "Unparseable date" wording, and the offset is the error index if one was set, or else the index where parsing stopped. Putting this in one place means the three methods cannot drift apart again. It also lets me check for trailing text, which needs the ParsePosition form of parse and would be tedious to repeat three times. The only new import is java.text.ParsePosition.

Calling setLenient(false) on each existing formatter would not be enough. It would reject February 30, but it would still accept "2015-01-31abc". A regular expression on the input could check the shape, but it cannot know month lengths or leap years, and the calendar already knows both. A non-lenient SimpleDateFormat still accepts one-digit fields such as "2015-1-31", because for parsing the count of pattern letters does not limit the digits when the fields are separated by dashes. So the documented example of getNextDate keeps working and still produces the zero-padded "2015-02-01".

In getNextDate the local df stays, because it still formats the result. Formatting does not depend on leniency, so the output is "yyyy-MM-dd" exactly as before. Only the parse moves to the helper. The comment about the lenient parser letting "2015-02-30" through as "2015-03-03" becomes false, so I replace it with a statement that such input fails. The carry from "2015-12-31" to "2016-01-01" is real date arithmetic through cal.add and stays as documented.

In isWithinRange the three parses move to the helper and the local sdf goes away. The catch block already turns any ParseException into a false result, so an impossible start, end or test date now gives false. The early return for empty or null bounds is unchanged. A null testDate still fails with a NullPointerException from inside the parse, as it does today, because SimpleDateFormat reads the length of the text before anything else. Here is a worked case. For isWithinRange("2015-02-30", "2015-03-01", "2015-03-31") the present code parses the test date as March 2 and returns true. The strict parse rejects it, and the result is false.

The string form of isDatePastInCurrentYear goes through isWithinRange, so it picks up the change without edits of its own. Its bounds are built from getCurrentDate("yyyy") + "-01-01" and today's formatted date, and both are always real dates. The int overload pads month and day into that same text. (2015, 2, 30) therefore becomes "2015-02-30" and now gives false instead of being judged as a March date. I will add that to its javadoc.

For getDayInYear(String) the javadoc already says ParseException reaches the caller. I will extend it to say that this now covers text naming no real day. The 2008-03-09 example still gives 69.

getDate does not parse with SimpleDateFormat at all. It splits on dashes and parses three ints, and its comment openly says there is no date check. Because the task is about rejecting impossible dates everywhere a year-month-day is read, getDate should not hand back {2015, 2, 30} as if it were a date. After it parses the three numbers, I will give them to a cleared, non-lenient Calendar and call getTimeInMillis. That throws IllegalArgumentException when a field does not survive normalisation. I will rethrow it with a message that quotes the input and keeps the cause. The existing exceptions stay as they are: too few parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException before the check runs. Parts after the third are still ignored, since that is about splitting rather than date validity. I will say so in the comment.

getDayInYear(int, int, int) has the same rollover through Calendar.set. Its month is zero-based, as the comment says, so (2015, 1, 30) means February 30 and today gives 61. Calling setLenient(false) before set makes the following get throw IllegalArgumentException for that input. The fields filled in by getInstance count as computed, not externally set, so the current time of day that stays in the calendar is not checked, and DAY_OF_YEAR works as before for real dates. The zero-based convention does not change, so (2008, 2, 9) still gives 69.

I am deliberately leaving getDayOfYearToDate and getDayOfYearToDateInt alone. They take a day of the year, not a year-month-day. Their comment presents the rollover past the year's end as the contract, and other code passes day numbers computed from page and day indexes into them. getDaysInYear parses only a year that it builds from an int itself, so it has no user-supplied date to check.

Year zero is one edge case. A non-lenient Gregorian calendar treats YEAR 0 as out of range, so "0000-01-01" is rejected by the strict parse, by getDate and by the int getDayInYear. Leap days behave as the calendar says: "2016-02-29" is accepted and "2015-02-29" is rejected. Callers in the app pass dates that the app formats itself: today's date, getNextDate chains, stored marked-as-read dates and favourite texts. All of these are real dates, so they get the same results as today.

A test should pin several results. getNextDate("2015-1-31") must still be "2015-02-01", and getNextDate("2015-12-31") must still be "2016-01-01". getNextDate("2015-02-30") and getNextDate("2015-01-31abc") must both be "". isWithinRange with a February 30 test date against March bounds must be false. getDayInYear("2008-03-09") must stay 69, and getDayInYear("2015-02-30") must throw ParseException. getDate("2008-02-29") must give {2008, 2, 29}, while getDate("2015-02-29") and getDate("2015-13-01") throw IllegalArgumentException. getDayInYear(2015, 1, 30) must throw and getDayInYear(2008, 2, 9) must stay 69.

Every comment that described the lenient behaviour as current fact gets rewritten in the same pass. That covers getNextDate, isWithinRange's parse step, getDate's "no date check" remark, getDayInYear(String)'s javadoc and the int getDayInYear comment, so none of them keeps describing rollover that no longer happens.

@@ -10,6 +10,7 @@
 package kst.jwutils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,26 +46,43 @@
         return Integer.parseInt(getCurrentDate(format).replaceFirst("^0", ""));
     }
 
+    /**
+     * Strict "yyyy-MM-dd" parse shared by the methods that read a date from text. A month or day
+     * that does not exist, such as "2015-02-30" or "2015-13-01", and any text left over after the
+     * day, such as "2015-01-31abc", throw ParseException instead of being rolled over or ignored.
+     * One-digit months and days, as in "2015-1-31", are still accepted.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
     /*
      * example: CalendarLocale.getNextDate("2015-1-31");
      */
     public static String getNextDate(String inputDate) {
-        // The same formatter parses the input and formats the result, so the output always has the
-        // "yyyy-MM-dd" shape.
+        // The formatter only writes the result, so the output always has the "yyyy-MM-dd" shape.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails, the result is "", not a date.
+            // If parsing fails, the result is "", not a date. Parsing is strict, so "2015-02-30",
+            // "2015-13-01" and "2015-01-31abc" all fail instead of being rolled over or cut short.
             // Single-digit parts such as "2015-1-31" are accepted, and the output is zero-padded:
             // "2015-02-01".
-            cal.setTime(df.parse(inputDate));
+            cal.setTime(parseDate(inputDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
         // Adding to DAY_OF_MONTH carries into month and year, so "2015-12-31" becomes
-        // "2016-01-01". The default lenient parser also lets "2015-02-30" through as March 2, so
-        // the result is "2015-03-03".
+        // "2016-01-01".
         cal.add(Calendar.DAY_OF_MONTH, 1);
         String nextDate = df.format(new Date(cal.getTimeInMillis()));
         return nextDate;
@@ -74,14 +92,25 @@
      * example: CalendarLocale.getDate("2008-03-09")
      */
     public static int[] getDate(String inputDate) {
-        // Works on the raw text with no date check: "2008-03-09" gives {2008, 3, 9}. Fewer than
-        // three dash-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
+        // Works on the raw text: "2008-03-09" gives {2008, 3, 9}. Fewer than three dash-separated
+        // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException. Parts beyond the third are ignored. The three numbers must name a
+        // real day, so "2015-02-30" or "2015-13-01" throws IllegalArgumentException instead of
+        // returning {2015, 2, 30} or {2015, 13, 1}.
         int date[] = new int[3];
         String d[] = inputDate.split("-");
         date[0] = Integer.parseInt(d[0]); // year
         date[1] = Integer.parseInt(d[1]); // month
         date[2] = Integer.parseInt(d[2]); // day
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(date[0], date[1] - 1, date[2]);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a calendar date: \"" + inputDate + "\"", e);
+        }
         return date;
     }
 
@@ -96,10 +125,11 @@
         }
         boolean b = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date srtD = sdf.parse(startDate);
-            Date enD = sdf.parse(endDate);
-            Date tstD = sdf.parse(testDate);
+            // Parsing is strict, so a bound or test date that names no real day, such as
+            // "2015-02-30", or that has text after the day, counts as a parse failure.
+            Date srtD = parseDate(startDate);
+            Date enD = parseDate(endDate);
+            Date tstD = parseDate(testDate);
             // All three dates parse to midnight, so equals catches a test day that matches either
             // bound. Strictly between the bounds or equal to one gives true; e.g. "2015-03-01"
             // against "2015-01-01" and "2015-03-01" is true through the end-bound match. If start
@@ -125,7 +155,8 @@
 
     /**
      * Months and days are 1-based here and are zero-padded to two digits: (2008, 3, 9) becomes
-     * "2008-03-09". The year is not padded.
+     * "2008-03-09". The year is not padded. A combination that names no real day, such as
+     * (2015, 2, 30), gives false, since the padded text fails the strict parse in isWithinRange.
      */
     public static boolean isDatePastInCurrentYear(int y, int m, int d) {
         String date = "" + y + "-" + (m < 10 ? "0" + m : "" + m) + "-" + (d < 10 ? "0" + d : "" + d);
@@ -133,12 +164,12 @@
     }
 
     /**
-     * Unlike the other parsing methods, this one passes ParseException on to the caller. For
+     * Unlike the other parsing methods, this one passes ParseException on to the caller, also for
+     * text that names no real day, such as "2015-02-30", or has text after the day. For
      * "2008-03-09" the result is 31 + 29 + 9 = 69, since 2008 is a leap year.
      */
     public static int getDayInYear(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date d = format.parse(date);
+        Date d = parseDate(date);
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTime(d);
         return cal.get(Calendar.DAY_OF_YEAR);
@@ -148,7 +179,9 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // m goes straight to Calendar.set, where months count from zero, so (2008, 2, 9) means
         // March 9 and gives 69. The time of day stays at the current time, which does not affect
-        // DAY_OF_YEAR.
+        // DAY_OF_YEAR. The calendar is not lenient, so a day or month that does not exist, such as
+        // (2015, 1, 30), throws IllegalArgumentException instead of rolling into the next month.
+        cal.setLenient(false);
         cal.set(y, m, d);
         return cal.get(Calendar.DAY_OF_YEAR);
     }
